In the notification list, how a message reacts to touch depends on which message its row showed before. A plain message that lands in a row once used for a name link keeps that row's link handling and focus, while the same message in a fresh row does not. A payment message can inherit it too.

Each kind of message should behave the same however the list has been scrolled. The text of a plain message should take no taps of its own, leaving them to the list. Payment taps, name links, texts and colours should stay as they are.

The adapter draws three kinds of message through one pool of rows. A message with type "-8" shows HTML and opens the payment page when tapped. A message with ext "1" turns the leading name into a coloured link. Everything else is plain text. All three use the same `contentText` view, and the branch that binds a message also decides how that view reacts to touch.

The trouble is that the bind branches only partly undo each other. The non-payment branch calls `setOnClickListener(null)`, so a payment listener does not survive into a plain or linked row. Nothing does the same for the movement method. The ext "1" branch calls `setMovementMethod(LinkMovementMethod.getInstance())`, and no other branch resets it. Once a row has carried a name link, it carries that movement method for as long as it is recycled.

That matters because, on Android, setting a movement method also makes a `TextView` focusable and clickable. A `ListView` does not deliver an item tap for a row that contains a focusable child, so a plain message in such a row can block item taps across the whole row. The same message in a newly inflated row does not gain that focus from this code. Which of the two the user gets depends on scroll history.

The payment branch has the same leak in another form. If it receives a row that held a link, any anchor inside its HTML becomes live alongside the payment listener. In a fresh row the anchor is only styled text and the tap goes to the payment page alone. I do not know whether payment messages contain anchors in practice, but the result should not hang on which row was reused.

There is a quieter oddity in the reset itself. `setOnClickListener` marks a view as clickable even when the argument is null. So the call meant to make plain text inert actually leaves it swallowing taps, even in a fresh row. For plain messages I want the text to have no touch handling at all, which lets the touch reach the list. If a screen has an item click listener on this list, it probably starts firing for taps on the text, and the request asks for exactly that.

The smallest repair would be to add more resets: a null movement method, then focusable and clickable set back to false, in both the plain and the payment branch. I do not like it. Each branch would have to know everything the others may have set, including side effects inside `TextView`, and the next kind of message would need another round. The missing movement method reset is precisely the mistake that style invites.

The platform already has the right tool. If the adapter reports a view type per position, the `ListView` keeps separate recycling pools and only hands back a row of the matching type. I define three types, numbered 0 to 2, with a count of 3. State set on a link row then never reaches a plain or payment row, and there is nothing left to undo. The count is a constant, which suits a `ListView` because it reads the count when the adapter is attached.

`getItemViewType` has to make the same choices as the present branches, in the same order. The "-8" check comes first, and ext is only consulted when it fails, so a message with both type "-8" and ext "1" stays a payment message. The `StringUtil.isEmpty` checks move along with the comparisons. The method also has to tolerate a null entry, since the list asks for the type before any binding takes place. I return the plain type there, and the binding still skips such an entry, so a recycled plain row keeps showing its previous text as it does now.

With types in place, touch handling belongs to the creation of a row, not to each bind. A new method, `setUpRow`, runs right after the holder is built. It gives a payment row its click listener and a link row its movement method, and leaves a plain row alone. The payment listener does not depend on the message, only on the `activity` field, which it reads at the moment of the tap. Setting it once per row therefore changes nothing about the call, and the arguments 4, "rechargeable_value" and null stay as they are.

The link is different, because its target depends on the message. That listener has to be created at bind time and captured in the span. I put the building of the linked text into `spaceLinkText`, which takes the message and returns the `SpannableString`. The choice between sender and receiver, the split at "想", the colour and the span flags keep their present form. The movement method is now set before the text and not after it. That is fine for a `TextView`: when a movement method is present, `setText` stores a spannable copy and initialises the method on it.

Take two messages. The first has ext "1" and content "Tom想认识你"; the second has an ordinary type, an empty ext and content "Hello". Today the first gets both spans over 0 to 3 and the row gains the link movement method. When that row is recycled for "Hello", the text changes and the click listener is nulled, but the movement method and the focus remain. With the new code the first message reports type 2 and the second type 0, so "Hello" gets a plain row whose text view has had neither a listener nor a movement method set on it.

Now take a message with type "-8", ext "1" and some HTML content. Today it goes into the payment branch and gets the payment listener, whatever else the row still holds. With the new code it reports type 1, so it takes a row that was set up with only that listener. The text still passes through `Html.fromHtml`, and the tap still opens the payment page.

One thing I leave alone is content consisting only of "想" with ext "1". Splitting that gives an empty array, so taking element 0 fails, and it does so both now and after this work. It concerns how the name is found, not how rows are reused, and deserves its own decision about what to link. The cost of the new arrangement is small: the list may keep a few more rows alive, since it can hold spares for each type.

A test should pin down the type mapping: "-8" gives 1, ext "1" gives 2, "-8" together with ext "1" gives 1, and neither, or a null entry, gives 0. It should then obtain a row for each kind from `getView` and check the text view: a movement method only on the link row, a click listener only on the payment row, neither on the plain one. Rebinding a link row with a second link message should show the new name over the right range and open the new user. On a device, I would scroll a mixed list up and down and tap plain messages both on and beside their text.

@@ -3,7 +3,8 @@
  * view tag. Each row shows the formatted send time and the content. Messages of type "-8" show
  * HTML content, and tapping it opens a payment H5 page through the Activity given to setContext.
  * Messages with ext "1" make the text before the first "想" a coloured link to the other party's
- * space page. Messages are appended with addAllData and removed with clearList.
+ * space page. Each of these kinds, and plain text, has its own view type, so a row is recycled only
+ * within its kind. Messages are appended with addAllData and removed with clearList.
  */
 package com.midenix.peanut.adapter;
 
@@ -35,6 +36,14 @@
 public class NotiListAdapter extends BaseAdapter {
 
 	/**
+	 * View types, one per kind of row. Each value must stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_PAY = 1;
+	private static final int VIEW_TYPE_SPACE_LINK = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
 	 * Final and never replaced, so the null check in clearList always passes.
 	 */
 	private final ArrayList<MessageView> messages = new ArrayList<MessageView>();
@@ -60,14 +69,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Type "-8" wins over ext "1". Everything else, a null entry included, is plain text.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		MessageView message = messages.get(position);
+		if (message == null) {
+			return VIEW_TYPE_TEXT;
+		}
+		if (!StringUtil.isEmpty(message.getMsgType()) && message.getMsgType().equals("-8")) {
+			return VIEW_TYPE_PAY;
+		}
+		if (!StringUtil.isEmpty(message.getExt()) && message.getExt().equals("1")) {
+			return VIEW_TYPE_SPACE_LINK;
+		}
+		return VIEW_TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder holder;
+		int viewType = getItemViewType(position);
 		// A row is inflated only when no recycled view is given. Otherwise its holder is read back
 		// from the tag.
 		if (convertView == null) {
 			convertView = View
 					.inflate(parent.getContext(), R.layout.notification_list_item, null);
 			holder = new ItemHolder(convertView);
+			setUpRow(holder, viewType);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder)convertView.getTag();
@@ -76,49 +110,12 @@
 		// A null entry leaves a recycled row showing whatever it was last bound to.
 		if (message != null) {
 			holder.timeText.setText(TimeUtil.getFormatDate(message.getSendTime()));
-			if (!StringUtil.isEmpty(message.getMsgType()) && message.getMsgType().equals("-8")) {
+			if (viewType == VIEW_TYPE_PAY) {
 				holder.contentText.setText(Html.fromHtml(message.getContent()));
-				holder.contentText.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The values 4, "rechargeable_value" and null are passed through
-						// unchanged.
-						IntentUtils.startPayH5Activity(activity, 4, "rechargeable_value", null);
-					}
-				});
+			} else if (viewType == VIEW_TYPE_SPACE_LINK) {
+				holder.contentText.setText(spaceLinkText(message));
 			} else {
 				holder.contentText.setText(message.getContent());
-				// Removes a listener a recycled "-8" row may have set, so plain messages do not
-				// open the payment page.
-				holder.contentText.setOnClickListener(null);
-				if (!StringUtil.isEmpty(message.getExt()) && message.getExt().equals("1")) {
-					TextView remark = holder.contentText;
-					View.OnClickListener click = new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String userId = "";
-							// Opens the other party: if the current user is the receiver, the
-							// sender's id is used; otherwise the receiver's.
-							if (message.getReceiveId().equals(MyApplication.getInstance().getUser_2().getUserId())) {
-								userId = message.getSendId();
-							} else {
-								userId = message.getReceiveId();
-							}
-							if (!StringUtil.isEmpty(userId))
-								ToolsUtil.startSpaceActivity(userId,0,0,null);
-						}
-					};
-					SpannableString sp = new SpannableString(message.getContent());
-					// The text before the first "想" becomes the link. For "ABC想…" that is "ABC",
-					// so the span covers 0..3. With no "想", the whole content is linked.
-					String nickName = message.getContent().split("想")[0];
-					sp.setSpan(new ClickSpan(click),0,nickName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4000")),0,nickName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					remark.setText(sp);
-					// Without LinkMovementMethod, taps on the text would not reach the
-					// ClickableSpan.
-					holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-				}
 			}
 		}
 
@@ -140,6 +137,53 @@
 		}
 	}
 
+	/**
+	 * Gives a newly inflated row the tap handling of its view type. Runs once per row, since a
+	 * recycled row keeps its view type. Plain text rows get none.
+	 */
+	private void setUpRow(ItemHolder holder, int viewType) {
+		if (viewType == VIEW_TYPE_PAY) {
+			holder.contentText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The values 4, "rechargeable_value" and null are passed through unchanged.
+					IntentUtils.startPayH5Activity(activity, 4, "rechargeable_value", null);
+				}
+			});
+		} else if (viewType == VIEW_TYPE_SPACE_LINK) {
+			// Without LinkMovementMethod, taps on the text would not reach the ClickableSpan.
+			holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Returns the content with its leading name as a coloured link to the other party's space page.
+	 */
+	private SpannableString spaceLinkText(final MessageView message) {
+		View.OnClickListener click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String userId = "";
+				// Opens the other party: if the current user is the receiver, the sender's id is
+				// used; otherwise the receiver's.
+				if (message.getReceiveId().equals(MyApplication.getInstance().getUser_2().getUserId())) {
+					userId = message.getSendId();
+				} else {
+					userId = message.getReceiveId();
+				}
+				if (!StringUtil.isEmpty(userId))
+					ToolsUtil.startSpaceActivity(userId,0,0,null);
+			}
+		};
+		SpannableString sp = new SpannableString(message.getContent());
+		// The text before the first "想" becomes the link. For "ABC想…" that is "ABC", so the span
+		// covers 0..3. With no "想", the whole content is linked.
+		String nickName = message.getContent().split("想")[0];
+		sp.setSpan(new ClickSpan(click),0,nickName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4000")),0,nickName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
+	}
+
 	public void setContext(Activity activity) {
 		this.activity = activity;
 	}
